The claim job tests drive the app through programmatic taps, and those taps go through even when the control is disabled. A button in a list row, the first item found, the charge field and the toolbar's add are all used without checking that a user could use them, so a test can pass on a screen where a real member is stuck. These steps should work only on enabled controls, allow a control a moment to become enabled, and otherwise fail with a message saying it is there but disabled. Tests on usable screens must keep working as they are.

The helpers stand in for a finger, but they use calls that are more powerful than a finger. `View.performClick` runs the click listener whatever `isEnabled` says, because Android checks the enabled state while dispatching touches, not in `performClick`. `setText` is the same: it fills a disabled `EditText` that nobody could type into. In `tapInRow` the only condition on the view is `isShown`, and in `addItem` the found item, the charge field and the add view have no condition on their state at all.

Take a list with two laid-out rows, each with the wanted button, where the first button is shown but disabled. Today the lookup returns that first button, `performClick` runs its listener, and the test carries on as if the user had tapped it. With the enabled check, the same button is found on each try but never accepted, so the wait runs out and the failure says it is there but disabled, followed by the row dump that `tapInRow` already appends. If the button becomes enabled while the wait is running, the tap happens then.

The add at the end of `addItem` shows the other face of the problem. Suppose the charge is "100.00" and the add stays disabled. If it is an ordinary view, its listener runs anyway and the item goes back to the claim. If it is a toolbar menu item, the menu refuses the click quietly, and the test only fails later in `handBack`, waiting for a screen that never finishes. Neither outcome points at the disabled control. With the check, the failure comes at the add itself and carries the texts on the screen, which probably include whatever explains why it is disabled.

The simplest alternative is to extend the condition in the row lookup to `v.isShown && v.isEnabled`. I don't want that: with the two rows above it would skip the first and tap the second, so the test would silently act on a different row, and with no enabled row the message would only say that no row was found. I keep the choice of row as it is, the first one showing the view, and judge the enabled state afterwards. Asserting `isEnabled` straight away is the other option, but a control may well be enabled a moment after a load or a text change, and `awaitOnMain` is already how this code waits for such things.

So one private function, `awaitEnabled`, does the waiting for all four uses. It takes a lookup rather than a view, because a `RecyclerView` can replace a row's view when the row is rebound, and waiting on the old instance could then last until the time runs out. The row button and the first item are therefore looked up on every try. The charge field and the add don't sit in a list row, so I still fetch them once through `view` and only wait on their state. If the last try saw no view at all, the original `AssertionError` is rethrown untouched, so a missing row reads as it does now; only a view that was there but disabled gets the longer message, with the first error as its cause.

The signatures of `tapInRow` and `addItem` stay the same. The estimate job test, which searches "zzz" as a miss, then "oral" with a charge of "100.00", needs no change, provided those controls are enabled on its screens, as they should be for a user to finish that flow. In `addItem` the check that the not-found message has gone still sits between finding the item and tapping it.

Three cases are worth pinning down: a disabled button in the first row with an enabled one in the second must fail and leave the second listener uncalled; a button enabled shortly after layout must be tapped once; and a list with no matching view must not claim that anything is disabled. Only the view's own state counts, since a disabled parent does not by itself stop touches reaching an enabled child.

@@ -19,11 +19,14 @@
 /** Taps of the claims job tests: rows of the app's lists, the item search, results handed back. */
 internal object ClaimTaps {
 
-    /** Taps the view [id] inside a laid-out row of the list [listId] on [activity]. */
+    /**
+     * Taps the view [id] inside the first laid-out row of the list [listId] on [activity] that shows it.
+     * Fails if the view stays disabled there, rather than tapping the one of a later row.
+     */
     fun tapInRow(activity: Activity, id: Int, listId: Int = R.id.rv_combination) {
         val list = view<RecyclerView>(activity, listId)
         try {
-            awaitOnMain("a row with ${activity.resources.getResourceEntryName(id)}") {
+            awaitEnabled("a row with ${activity.resources.getResourceEntryName(id)}") {
                 (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<View>(id)?.takeIf { v -> v.isShown } }
             }.performClick()
         } catch (e: AssertionError) {
@@ -35,6 +38,7 @@
     /**
      * On the items screen [items], after its add button opened the item search ([searchIntent]): searches [query],
      * taps the first item, enters [charge], taps the toolbar's add, and hands the item back to [items].
+     * The item, the charge field and the add have to be enabled, as a user could not go on otherwise.
      * With [missFirst], first searches that, which finds nothing, and checks the not-found message goes once [query] finds.
      */
     fun addItem(items: Activity, searchIntent: Intent, query: String, charge: String, missFirst: String? = null) {
@@ -44,12 +48,33 @@
         missFirst?.let { view<SearchView>(search, R.id.sv_search).setQuery(it, true); ClaimScreens.waitText(search, notFound) }
         view<SearchView>(search, R.id.sv_search).setQuery(query, true)
         val results = view<RecyclerView>(search, R.id.rv_search_result)
-        val found = awaitOnMain("first item found") { results.findViewHolderForAdapterPosition(0) }
+        val found = awaitEnabled("first item found") { results.findViewHolderForAdapterPosition(0)?.itemView }
         assertFalse(ClaimScreens.texts(search.window.decorView).toString(), notFound in ClaimScreens.texts(search.window.decorView))
-        found.itemView.performClick()
-        view<EditText>(search, R.id.et_item_charge).setText(charge)
-        view<View>(search, R.id.action_add).performClick()
+        found.performClick()
+        val chargeField = view<EditText>(search, R.id.et_item_charge)
+        awaitEnabled("charge field") { chargeField }.setText(charge)
+        val add = view<View>(search, R.id.action_add)
+        awaitEnabled("toolbar's add") { add }.performClick()
         handBack(search, items, searchIntent)
+    }
+
+    /**
+     * Waits for the view [find] gives to be there and enabled; [what] names it in the failure.
+     * A disabled view still runs its listener on performClick and still takes setText, so a test could go on where a user is stuck.
+     * [find] is asked again on every try, as a list may replace the views of its rows in between.
+     */
+    private fun <V : View> awaitEnabled(what: String, find: () -> V?): V {
+        var disabled: V? = null
+        try {
+            return awaitOnMain(what) {
+                val found = find()
+                disabled = found?.takeUnless { it.isEnabled }
+                found?.takeIf { it.isEnabled }
+            }
+        } catch (e: AssertionError) {
+            val seen = disabled ?: throw e
+            throw AssertionError("${e.message}; it is there but disabled, screen shows: ${ClaimScreens.texts(seen.rootView)}", e)
+        }
     }
 
     /** Hands the result [from] finished with back to [to], as the system does. */
